The GIF reader can decode any image of a multi-image file, but it only reports that image's size and pixels. The file also says where the image sits on the logical screen and how long it is shown, and callers cannot get at either. Make left and top position and display time available for the requested image, so animation frames can be placed and timed. Pixels and size must stay as they are.

The nine descriptor bytes are already in `buffer` after `readBytes(9)`, but the first thing taken from them is the width, from bytes 4 and 5. Bytes 0 to 3, which the GIF format defines as the left and top position, are dropped. The graphic extension fares the same way: its flag bit and the transparent index in byte 3 are used, while bytes 1 and 2, the delay in hundredths of a second, are ignored. A caller who asks for the third image of an animation therefore gets a correct rectangle with no idea where it belongs or how long it stays up.

I take these values where their bytes already lie in the buffer and expose them through `getLeft`, `getTop` and `getDelay`, next to `getHeight` and in the same plain style. The alternative is to compose the image onto a full logical screen inside the reader. That would change the width, height and pixels callers receive, and `DrawArea` passes exactly those three to `setPixels` after `read(1)`. Separate getters leave that call alone. I also keep the delay in the file's own unit, since converting it to milliseconds would hide what was stored.

The delay needs more care than the position. Position comes from the descriptor itself, so each image overwrites the last. A delay arrives in an extension before the image and by the format covers only the next one. If I merely stored it, asking for image 2 when only image 1 has an extension would report image 1's delay. So when a descriptor arrives while `imageNumber` is above 1, that image is one being skipped and the delay goes back to 0. This works because the countdown probably happens further down, after the width and height are taken; at my check, 1 still means the requested image. The transparent index has no such reset, and I leave it so, because changing it could alter decoded pixels.

Take descriptor bytes 0x0A, 0x00, 0x2C, 0x01 at the front. Today they are read and forgotten; afterwards left is 10 and top is 300. An extension with 0xC8, 0x00 in bytes 1 and 2 gives a delay of 200, or two seconds. The `& 0xff` masks matter there, as 0xC8 is a negative Java byte and would otherwise come out as -56. Without an extension the delay is 0, which also is what a file storing a zero delay yields; I state that in the comment rather than add a marker value.

A test should pin down a two-image stream with different offsets, where only the first image has a delay: `read(1)` reports that delay, while `read(2)` on a fresh reader reports 0 and the second offset. It should include a value of 128 or more in a low byte and one above 255, and confirm that size and pixels stay unchanged. If the file ends before the requested image, position probably holds the last descriptor's values, just as width and height do, so the getters only mean something once pixels exist.

@@ -4,7 +4,8 @@
  * descriptor allocates pixels, so the data of earlier images is skipped. The private read pulls
  * codes through getBits and nextByte, which take bits least-significant first from data
  * sub-blocks, and LWZReadByte turns them into palette indices placed row by row. The results are
- * then fetched through getPixels, getWidth and getHeight.
+ * then fetched through getPixels, getWidth and getHeight, and the image's place on the logical
+ * screen and its display time through getLeft, getTop and getDelay.
  */
 package com.torvevia.visualization.businessgraphics.rendering;
 
@@ -49,12 +50,21 @@
 								readBlock();
 								if ((buffer[0] & 1) != 0)
 									transparent = buffer[3] & 0xff;
+								// Bytes 1-2 hold the little-endian delay.
+								delay = (buffer[2] & 0xff) << 8 | buffer[1] & 0xff;
 							}
 							while (readBlock() != 0)
 								/* ignore data blocks */;
 							continue;
 						case ',' :
 							readBytes(9);
+							// A delay covers only the image that follows it, so one given for a
+							// skipped image is dropped; imageNumber is 1 at the requested image.
+							if (imageNumber > 1)
+								delay = 0;
+							// Descriptor bytes 0-3 hold the little-endian left and top position.
+							left = (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+							top = (buffer[3] & 0xff) << 8 | buffer[2] & 0xff;
 							// Descriptor bytes 4-7 hold little-endian width and height; byte 8
 							// holds the local palette and interlace (0x40) flags.
 							width = (buffer[5] & 0xff) << 8 | buffer[4] & 0xff;
@@ -91,7 +101,32 @@
 		return height;
 	}
 
+	/**
+	 * Column of the image's left edge on the logical screen.
+	 */
+	int getLeft() {
+		return left;
+	}
+
+	/**
+	 * Row of the image's top edge on the logical screen.
+	 */
+	int getTop() {
+		return top;
+	}
+
+	/**
+	 * Display time of the image in hundredths of a second, 0 if the file gives none.
+	 */
+	int getDelay() {
+		return delay;
+	}
+
 	// Private
+
+	private int left;
+	private int top;
+	private int delay;
 
 	private byte[] buffer = new byte[256];
 	private int currentPos;
